The Helper tests leave much of the behaviour they describe unchecked. The cart JSON test says each entry uses exactly the caller's five keys, but it only looks for those keys in the first entry. It never checks the second entry, a different key set, or an empty cart. The persistence test checks only the second item read back, and it uses a single storage key. Rounding and joining are pinned by two or three values each. The wanted outcome is a suite that holds these helpers to every case its comments promise, so a regression in the cart or price code is caught.

The test class exercises the static Helper utilities: joining strings, building cart JSON, storing the shopping cart through a Context, rounding prices, and mapping screen width to a code. Each test pins a few happy-path values. The gaps are between what the comments claim and what the assertions actually check.

The clearest gap is in cartJsonUsesTheCallersKeys. Its comment says each entry's JSON uses "exactly those keys", but the assertions only read the five keys from entry 0. An implementation that also wrote an extra field would pass. So would one that filled entry 1 with the wrong product. Checking that the first object has a length of 5 makes "exactly" true. Reading entry 1 and expecting P2 with quantity 1 shows that every list element is serialised, not just the first.

The test name also promises that the caller chooses the keys. With only one key set, an implementation that ignored its arguments and hard-coded "product", "productCode" and the rest would pass, because those happen to be the names the test passes. I want a second case with a different array name and different field names: "items", "code", "count", "city", "provider" and "price". Entry P3 with quantity 4 must come back under the new names, and the old names "productCode" and "product" must be absent. This needs assertFalse, so the static import joins the others.

In the same new test I want the empty-cart case. An empty list passed to AyyayList2Json should give an object whose "product" array has length 0. This is the most likely output if the method loops over the list and puts a JSONArray under the given name. It has to be checked against Helper itself, because the method might return something else for an empty list. If it does, the assertion is where that difference becomes visible.

The persistence test has a similar blind spot. Its comment says reading back keeps the order, but it only asserts on read.get(1). If the stored first entry were overwritten, or its city, provider or price were lost in storage, the test would not notice. I will assert that entry 0 is still P1 with quantity 1, city "21", provider "7" and price "12.5". The comment above it will be reworded so it describes what is now checked. The values come from the car helper, which sets city "21", provider "7" and price "12.5" for every entry.

Every storage call takes a key argument, yet the suite only ever uses "shoppingCar". A new test, cartsUnderDifferentKeysStayApart, saves P1 under "shoppingCar" and Q1 with quantity 5 under "otherCar", and checks that each key reads back its own single entry. It then saves an empty list under "shoppingCar" and expects that cart to be empty while "otherCar" still holds Q1. This pins two things at once: the key is respected, and saving a whole list replaces what was stored rather than merging. It relies on Robolectric giving each test a fresh application, which is probably what makes the first test's "empty before anything is saved" assertion hold today. The same isolation keeps the new test independent of the old one.

For rounding, the existing pair shows that 12.345 becomes "12.35" and 3 becomes "3.00". That rules out plain double formatting of 12.345, which tends to land on 12.34. It also separates half-up from half-even on an exact decimal. Under half-even, 12.345 would go to 12.34 because 4 is even, so the existing case already leans to half-up. A second midpoint makes that explicit: 0.125 at two places gives "0.13" under half-up and "0.12" under half-even. I add 12.344 to "12.34" to show that values below the midpoint go down, and 7.1 to "7.10" to show that a one-place value is padded. Finally, 12.345 at one place should give "12.3", which shows the scale argument is honoured rather than fixed at 2. Most of these inputs give the same result under half-up and under half-even. The 0.125 and 0.005 cases are the ones that tell them apart, since half-even would give "0.12" and "0.00".

The join helpers get a new test too. The existing comment says an empty value keeps its slot. That is checked only in the middle of the array, so I add trailing empties: "x", "", "" should give "x||". If getString dropped trailing empties, fields would silently shift for any consumer that splits on the bar. I also add the single-element cases, where no separator should appear at all. getString of just "21" gives "21", getStringTag of one tag gives that tag, and getStringPic of "p1" gives "p1". For replace, "[p1]" should give "p1", since the existing case shows that brackets and spaces are stripped.

I am deliberately leaving the screen-width tests alone. The three qualifiers already cover the codes 1, 2 and 3. Adding other widths or densities would mean guessing thresholds, and nothing in these tests reveals whether getWidth measures dp or pixels. The keyword history is also left at its one null check. The suite only reads it through getEntity, and writing to it would need a saver whose name and signature are not used anywhere in these tests.

Nothing in Helper is touched, and no existing assertion is dropped or loosened. The cart JSON test keeps its original array-length and key checks. The persistence test keeps its size and second-entry checks. The rounding test keeps 12.35 and 3.00. The class header comment gets one more clause saying that carts saved under different keys are checked to stay apart, so the summary still matches what the class covers.

A few of the new expectations rest on behaviour I am inferring rather than reading: the empty JSON array, clearing by saving an empty list, keeping trailing empty slots, and half-up rounding at 0.125. Each of these is the natural reading of the existing assertions and comments. If Helper disagrees, the new test fails at exactly the line that marks the difference, and that is the point of sharpening the suite.

To make the intent concrete: today, an AyyayList2Json that always emitted "product" and "productCode" regardless of its arguments passes every test. With the new case, the call using "items" and "code" fails on getJSONArray("items"). Likewise, a getDoulbeValue that used half-even on an exact decimal would fail the existing 12.345 check and the new 0.125 case. It would pass the 12.344, 7.1 and 12.345-at-one-place cases, which are there to pin padding and the scale argument rather than the rounding mode.

@@ -1,12 +1,13 @@
 /*
  * Unit tests for the static Helper utilities. They cover joining values with bars or commas,
  * building cart JSON under caller-chosen keys, saving and reading the cart and keyword history
- * through a Context, rounding prices and the screen-width codes. car builds a cart entry in which
- * only the code and quantity vary.
+ * through a Context, rounding prices and the screen-width codes. Carts saved under different keys
+ * are checked to stay apart. car builds a cart entry in which only the code and quantity vary.
  */
 package com.sy.lovehome.hepler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +52,16 @@
 	}
 
 	@Test
+	public void joinKeepsTrailingSlotsAndSingleValues() {
+		// Trailing empty values keep their slots too, and a single value gets no separator.
+		assertEquals("x||", Helper.getString(new String[] { "x", "", "" }));
+		assertEquals("21", Helper.getString(new String[] { "21" }));
+		assertEquals("中式", Helper.getStringTag(Arrays.asList("中式")));
+		assertEquals("p1", Helper.getStringPic(Arrays.asList("p1")));
+		assertEquals("p1", Helper.replace("[p1]"));
+	}
+
+	@Test
 	public void cartJsonUsesTheCallersKeys() throws Exception {
 		// The five keys are given in the order code, quantity, city, provider, price, and each
 		// entry's JSON uses exactly those keys under the "product" array.
@@ -58,11 +69,36 @@
 				"productCode", "productNums", "cityid", "providerId", "prodcutPrice");
 		JSONObject first = new JSONObject(json).getJSONArray("product").getJSONObject(0);
 		assertEquals(2, new JSONObject(json).getJSONArray("product").length());
+		assertEquals(5, first.length());
 		assertEquals("P1", first.getString("productCode"));
 		assertEquals(2, first.getInt("productNums"));
 		assertEquals("21", first.getString("cityid"));
 		assertEquals("7", first.getString("providerId"));
 		assertEquals("12.5", first.getString("prodcutPrice"));
+		JSONObject second = new JSONObject(json).getJSONArray("product").getJSONObject(1);
+		assertEquals(5, second.length());
+		assertEquals("P2", second.getString("productCode"));
+		assertEquals(1, second.getInt("productNums"));
+	}
+
+	@Test
+	public void cartJsonFollowsAnotherKeySetAndEmptyCart() throws Exception {
+		// Other names give the same values under those names only, and an empty cart gives an
+		// empty array.
+		String json = Helper.AyyayList2Json(Arrays.asList(car("P3", 4)), "items",
+				"code", "count", "city", "provider", "price");
+		JSONObject only = new JSONObject(json).getJSONArray("items").getJSONObject(0);
+		assertEquals(1, new JSONObject(json).getJSONArray("items").length());
+		assertEquals("P3", only.getString("code"));
+		assertEquals(4, only.getInt("count"));
+		assertEquals("21", only.getString("city"));
+		assertEquals("7", only.getString("provider"));
+		assertEquals("12.5", only.getString("price"));
+		assertFalse(only.has("productCode"));
+		assertFalse(new JSONObject(json).has("product"));
+		String empty = Helper.AyyayList2Json(new ArrayList<TempShoppingCar>(), "product",
+				"productCode", "productNums", "cityid", "providerId", "prodcutPrice");
+		assertEquals(0, new JSONObject(empty).getJSONArray("product").length());
 	}
 
 	@Test
@@ -75,13 +111,36 @@
 		Helper.saveSingleShoppingCarEntity(context, car("P1", 1), "shoppingCar");
 		List<TempShoppingCar> cart = new ArrayList<TempShoppingCar>(Helper.getShoppingCarEntity(context, "shoppingCar"));
 		cart.add(car("P2", 3));
-		// Saving the list writes the whole cart, and reading it back keeps the order, so the
-		// second entry is P2 with 3.
+		// Saving the list writes the whole cart, and reading it back keeps the order and every
+		// field, so the first entry is still P1 with 1 and the second entry is P2 with 3.
 		Helper.saveShoppingCarEntity(context, cart, "shoppingCar");
 		List<TempShoppingCar> read = Helper.getShoppingCarEntity(context, "shoppingCar");
 		assertEquals(2, read.size());
+		assertEquals("P1", read.get(0).getProductCode());
+		assertEquals(1, read.get(0).getProductNums().intValue());
+		assertEquals("21", read.get(0).getProductCityId());
+		assertEquals("7", read.get(0).getProviderId());
+		assertEquals("12.5", read.get(0).getProductPrice());
 		assertEquals("P2", read.get(1).getProductCode());
 		assertEquals(3, read.get(1).getProductNums().intValue());
+	}
+
+	@Test
+	public void cartsUnderDifferentKeysStayApart() {
+		Context context = RuntimeEnvironment.getApplication();
+		Helper.saveSingleShoppingCarEntity(context, car("P1", 1), "shoppingCar");
+		Helper.saveSingleShoppingCarEntity(context, car("Q1", 5), "otherCar");
+		List<TempShoppingCar> first = Helper.getShoppingCarEntity(context, "shoppingCar");
+		List<TempShoppingCar> other = Helper.getShoppingCarEntity(context, "otherCar");
+		assertEquals(1, first.size());
+		assertEquals("P1", first.get(0).getProductCode());
+		assertEquals(1, other.size());
+		assertEquals("Q1", other.get(0).getProductCode());
+		assertEquals(5, other.get(0).getProductNums().intValue());
+		// Saving an empty list replaces that cart only; the other key keeps its entry.
+		Helper.saveShoppingCarEntity(context, new ArrayList<TempShoppingCar>(), "shoppingCar");
+		assertTrue(Helper.getShoppingCarEntity(context, "shoppingCar").isEmpty());
+		assertEquals("Q1", Helper.getShoppingCarEntity(context, "otherCar").get(0).getProductCode());
 	}
 
 	@Test
@@ -89,6 +148,13 @@
 		// 12.345 rounds up to 12.35, and 3 is padded to 3.00.
 		assertEquals("12.35", Helper.getDoulbeValue("12.345", 2));
 		assertEquals("3.00", Helper.getDoulbeValue("3", 2));
+		// Below the midpoint rounds down, midpoints round up, one place is padded, and the scale
+		// argument is honoured.
+		assertEquals("12.34", Helper.getDoulbeValue("12.344", 2));
+		assertEquals("0.13", Helper.getDoulbeValue("0.125", 2));
+		assertEquals("0.01", Helper.getDoulbeValue("0.005", 2));
+		assertEquals("7.10", Helper.getDoulbeValue("7.1", 2));
+		assertEquals("12.3", Helper.getDoulbeValue("12.345", 1));
 	}
 
 	@Test
